The lottery screen spells out its broadcast action, intent extra keys and stored preference keys as loose text wherever they are used, and repeats the bare -1 fallback for a missing user id. A slip in any one copy still compiles, and then a value is silently not found or the location answer is ignored. Each of these texts, and the fallback, should be stated once under a clear name and used from there, including the activity id key that already has a name. The texts themselves, the intents and the request parameters must stay exactly as they are.

This screen depends on several texts that have to match exactly on both sides of some exchange. The location action appears three times: in the filter that is registered, in the intent handed to the receiver by hand when the locator does not start, and in the comparison inside onReceive. The user id key also appears three times, and the access token, mall, longitude and latitude keys twice each. Nothing ties the copies together except that they happen to be typed the same way.

The weakness is that a wrong copy is not an error anywhere. If someone mistypes the user id key in requestAward, the code compiles, getLong finds nothing under that key and returns its default, and the award request goes out with "-1" although a member is stored. If the action in the filter drifts from the one in onReceive, the receiver's branch is simply not entered. Both are hard to trace back to one character.

The activity id shows the same habit in a smaller form. There is already a public ACTIVITY_ID, yet createIntent writes the literal, and two comments are there to promise that the two agree: one on the constant, saying that createIntent writes the same literal, and one just above the putExtra call, saying that the key matches. A comment that vouches for two equal strings is a good sign that the name should be used instead. Once createIntent uses it, the second comment has nothing left to say and the first needs rewording.

So I give every one of these texts a named constant beside ACTIVITY_ID and use the names at each place. The new ones are private, because nothing outside this class needs them for this purpose and I do not want to widen its surface. LocationReceiver is nested in the activity, so it can read them directly without a qualifier or an accessor.

The main alternative is to fold the two places that assemble a LotteryRequest into one helper, since loadLottery and the receiver read the same five values. That would remove some of the copies, but it would not help the action, the extras or the award request. The two also differ in a way I would rather leave alone: loadLottery reads its preferences through the activity, while the receiver reads them through the application instance. The two probably reach the same store, but that belongs to UserPreference and would have to be checked first. Naming the keys solves the stated problem without touching that question.

The -1 default deserves a name too, because it is not just a number: it is what the server receives when no member id is stored. Today each call passes Long.valueOf(-1L). I make NO_USER_ID a boxed Long rather than a primitive, so getLong receives an argument of the same type as now and the repeated boxing disappears from the calls. The boxed value is the same, since assigning -1L to a Long goes through the same conversion.

A concrete case for the award request: with 42 stored under user_idv2 and lottery id "12", the present line builds an AwardRequest with "42" and "12". With PREF_USER_ID and NO_USER_ID the lookup uses the same key and gives "42" and "12" again. With nothing stored, the present line falls back to -1 and sends "-1", and so does the new one. The string concatenation in front of the lookup stays, so the id is still turned into text in the same way.

For the intent, take a caller activity whose own intent carries a trace_number of "t7", and an activity id of "88". Now createIntent returns an intent with trace_number "t7" and activity_id "88". With the names in place it produces the same two extras. If the caller's trace number is empty or absent, the isEmpty check still skips that extra and only the activity id is set. LotteryLinkAction opens this screen through createIntent with a context and a lottery id, and that call keeps its signature and its result.

The receiver needs the most care, because it uses both the action and all five preference keys. The check still calls equals on the intent's action, so an intent without any action would fail exactly as it does today; I am not changing that handling here. The defaults also stay per value: null for longitude, latitude and mall, and an empty string for the token. Only the user id has a default worth naming, since null and the empty string already say what they mean.

The values themselves must not be tidied up on the way. The v2 endings on the user id and token keys look odd, but they are the names under which data is already stored on devices, and other screens probably write to them. The location action is probably sent by the location code under the same text. I therefore put a short remark on the preference keys that their texts must not change, so that having a single place to edit does not invite someone to rename a key casually.

A test should pin the outside texts, not the constants. For createIntent it should read the extras back with the literal strings activity_id and trace_number, once with a trace number on the caller and once without. If it used the constants, a changed value would move both sides together and the test would still pass. For the receiver, an intent with the action action_location_call_back should lead to a request when none exists, and an intent with another action should do nothing.

For the request parameters, I would store known values under the five literal keys and check that the first load and a forced reload carry the same id, token, mall and coordinates. A second case with an empty store should see "-1" for the member in both the lottery and the award request. Together these cover every name introduced here.

@@ -80,10 +80,40 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Intent extra key for the lottery's activity id; createIntent writes the same literal and
-     * doInitData reads it back.
+     * Intent extra key for the lottery's activity id; createIntent writes it and doInitData reads
+     * it back.
      */
     public static final String ACTIVITY_ID = "activity_id";
+
+    /**
+     * Intent extra key for the trace number that createIntent copies from the calling screen.
+     */
+    private static final String TRACE_NUMBER = "trace_number";
+
+    /**
+     * Broadcast action of the location answer; startLocating registers for it and LocationReceiver
+     * checks it.
+     */
+    private static final String ACTION_LOCATION_CALL_BACK = "action_location_call_back";
+
+    /**
+     * Preference keys of the values sent with the requests. Data is already stored under them, so
+     * their texts must not change.
+     */
+    private static final String PREF_USER_ID = "user_idv2";
+
+    private static final String PREF_ACCESS_TOKEN = "access_tokenv2";
+
+    private static final String PREF_MALL_ID = "mall_id";
+
+    private static final String PREF_LONGITUDE = "longitude";
+
+    private static final String PREF_LATITUDE = "latitude";
+
+    /**
+     * User id sent when the preferences hold none.
+     */
+    private static final Long NO_USER_ID = -1L;
 
     /**
      * Winners list backing the adapter; showLottery refills this same list in place, so the
@@ -207,7 +237,7 @@
     private void startLocating() {
         // Registered before the locator starts, so the first callback is not missed; from API 33
         // the flag marks the receiver as not exported.
-        IntentFilter filter = new IntentFilter("action_location_call_back");
+        IntentFilter filter = new IntentFilter(ACTION_LOCATION_CALL_BACK);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -222,7 +252,7 @@
         // the same action and the request is still built from the stored location values, which
         // may be null.
         if (!LocationManager2.getInstance().start()) {
-            locationReceiver.onReceive(this, new Intent("action_location_call_back"));
+            locationReceiver.onReceive(this, new Intent(ACTION_LOCATION_CALL_BACK));
         }
     }
 
@@ -304,13 +334,12 @@
             // trace_number is copied only when the caller is an Activity that has an intent and
             // the value is non-empty; from an Application context only the activity id is set.
             if (context instanceof Activity && ((Activity) context).getIntent() != null) {
-                String traceNumber = ((Activity) context).getIntent().getStringExtra("trace_number");
+                String traceNumber = ((Activity) context).getIntent().getStringExtra(TRACE_NUMBER);
                 if (!TextUtils.isEmpty(traceNumber)) {
-                    intent.putExtra("trace_number", traceNumber);
+                    intent.putExtra(TRACE_NUMBER, traceNumber);
                 }
             }
-            // Key matches ACTIVITY_ID.
-            intent.putExtra("activity_id", activityId);
+            intent.putExtra(ACTIVITY_ID, activityId);
         }
         return intent;
     }
@@ -516,7 +545,7 @@
         loadingHelper = new UserPreference(this);
         // The user id comes from preferences with default -1, so with none stored the request
         // carries "-1".
-        dataHelper = new AwardRequest(this, "" + loadingHelper.getLong("user_idv2", Long.valueOf(-1L)), awardId);
+        dataHelper = new AwardRequest(this, "" + loadingHelper.getLong(PREF_USER_ID, NO_USER_ID), awardId);
         // The answer returns to onSuccess or onFailure and is matched against dataHelper.
         dataHelper.buildRequest();
     }
@@ -549,9 +578,9 @@
         // Uses the same user id, token, mall and location preferences as LocationReceiver, so a
         // reload sends the same parameters apart from any changed stored location.
         UserPreference user = new UserPreference(this);
-        presenter = new LotteryRequest(this, "" + user.getLong("user_idv2", Long.valueOf(-1L)),
-                user.getString("access_tokenv2", ""), user.getString("mall_id", null),
-                user.getString("longitude", null), user.getString("latitude", null), activityId);
+        presenter = new LotteryRequest(this, "" + user.getLong(PREF_USER_ID, NO_USER_ID),
+                user.getString(PREF_ACCESS_TOKEN, ""), user.getString(PREF_MALL_ID, null),
+                user.getString(PREF_LONGITUDE, null), user.getString(PREF_LATITUDE, null), activityId);
         presenter.buildRequest();
     }
 
@@ -884,15 +913,15 @@
             IncrementalChange change = InstantFixClassMap.get(3560, 27292);
             if (change != null) {
                 change._access$dispatch(27292, this, context, intent);
-            } else if (intent.getAction().equals("action_location_call_back")) {
+            } else if (intent.getAction().equals(ACTION_LOCATION_CALL_BACK)) {
                 // Parameters are read from the application's preferences, not from the intent, so
                 // the direct call with a bare intent in startLocating works the same way.
                 UserPreference userPreference = new UserPreference(WestoreApplication.getInstance());
-                String longitude = userPreference.getString("longitude", null);
-                String latitude = userPreference.getString("latitude", null);
-                String mallId = userPreference.getString("mall_id", null);
-                String token = userPreference.getString("access_tokenv2", "");
-                long userId = userPreference.getLong("user_idv2", Long.valueOf(-1L));
+                String longitude = userPreference.getString(PREF_LONGITUDE, null);
+                String latitude = userPreference.getString(PREF_LATITUDE, null);
+                String mallId = userPreference.getString(PREF_MALL_ID, null);
+                String token = userPreference.getString(PREF_ACCESS_TOKEN, "");
+                long userId = userPreference.getLong(PREF_USER_ID, NO_USER_ID);
                 // Locking the activity makes the check and the set of presenter one step for any
                 // code that locks the same object.
                 synchronized (activity) {
